Let callers follow the video of a Kuaishou draw ad. Today the adapter tells the shared ad listener about clicks and shows, but when the video starts, pauses, resumes, ends or fails, it only writes a log line. A feed page that wants to move on when the video ends, or drop a card whose video failed, has no way to find out.

A caller holding the adapter should be able to register interest, optionally and at any time, and be told of each of the five playback events. Callers that register nothing, and the existing click and show reporting, must see no difference.

The interaction listener that this adapter hands to the SDK overrides five playback callbacks: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Each of them does one thing, which is to call LogUtils2.info. The comment in onAdClicked says it outright: click and show events reach adListener, the playback events are only logged. So the information arrives in this class and stops here.

That is a real gap for this kind of ad. A draw ad is a video item in a feed, and the page around it usually has its own behaviour tied to playback: advance after the end, replace a card that cannot play, mute something else while the ad runs. Nothing outside can do that now, because the SDK listener is created inside the load callback and kept in a private field.

The obvious first thought is to push these events through adListener, the way onAdClicked already does. I decide against it. IAdListener is a shared type, so it is probably implemented for many kinds of ad, and I would either have to widen it, which reaches well past this file, or map playback onto some method it already has. The second option could make existing listeners react to something they never received before, and callers who want no playback events must stay undisturbed.

Exposing the SDK's own AdInteractionListener is the other tempting route. That would leak a Kuaishou type to the page and would let a caller displace the listener that reports clicks and shows. A small interface owned by the adapter keeps both problems away, and the SDK type stays where it is now.

For its shape I choose one method taking an enum value, DrawVideoEvent, with START, PAUSE, RESUME, END and ERROR. None of the five SDK callbacks carries an argument, so an event name is all there is to pass on. One method also means a page that only cares about the end can write a short lambda, where a five-method interface would force four empty bodies on it.

The constructor has to keep its signature. KuaishouAdLoaderFactory builds the adapter with six arguments, and that call must go on compiling and behaving as it does. The new listener therefore comes in through a setter, setDrawVideoListener, and the field stays null until somebody uses it. The factory assigns the result to a variable called worker, probably declared with a more general type, so a page may need to cast before it can register; whether that deserves something nicer in the base class is a separate question.

Timing matters more than it first appears. The SDK listener is built once, when the load succeeds, and the field comment says doShow re-attaches that same object. If the anonymous class captured the playback listener at construction, a page registering after the load would be ignored. I avoid that by having a private helper, notifyDrawVideoEvent, look at the field each time an event arrives. Setting, replacing or clearing the listener then takes effect from the next event, whatever state the ad is in.

Take a page that registers a listener and shows an ad whose video starts, pauses, resumes and runs to the end. With the present code the SDK's four calls give four log lines and the page hears nothing. With the new code the same four log lines are written and the listener receives START, PAUSE, RESUME, END in that order, each right after its log call.

A second case is a video that breaks, with a listener registered only after the load finished. Now, onVideoPlayError logs and returns. Afterwards it logs and then delivers ERROR, because the field is read at that moment. If nobody registered, the helper finds null and does nothing, so the result is the same as today. In neither version does adListener hear about the failure.

I deliberately don't replay missed events. A listener set while the video is already running gets the next event, not a late START, since a repeated START would be indistinguishable from a real one. I also don't promise a thread: the event is delivered on whichever one the SDK uses for its callback, probably the main thread, and the interface comment says that it follows the SDK. An exception thrown by a page's listener travels back into the SDK's call, exactly as one from adListener.onAdClicked would, so I add no special handling.

Two comments need attention. The one in onAdClicked would become false the moment playback events go anywhere but the log, so it has to say where they go. The class header lists what the adapter forwards and should mention the optional listener as well, otherwise a reader would conclude that clicks and shows are everything on offer.

A test should capture the interaction listener given to a fake draw ad and fire all five playback callbacks, checking that each produces exactly its own enum value, since swapping two of them is the easiest mistake here. It should also register after the load, replace the listener between two events, clear it with null and fire once more without an exception. Last, it should confirm that adListener receives nothing from playback, and that click and show still arrive there and do not reach the new listener.

@@ -4,7 +4,8 @@
  * container. loadAd waits until the SDK is ready before sending the request. A failed or empty
  * load falls through to loadNext and records the failure. A successful load keeps the first ad and
  * its interaction listener in fields, and doShow and getAdvertisersInformation read those fields
- * afterwards, so both rely on an earlier successful load.
+ * afterwards, so both rely on an earlier successful load. Playback events of the ad's video are
+ * forwarded to an optional DrawVideoListener, which can be set before or after the load.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
 public class KsDrawAdAdapter extends KsRewardAdLoader {
 
     /**
+     * What the video of the draw ad has just done, one value for each SDK playback callback.
+     */
+    public enum DrawVideoEvent {
+        /** Playback has started. */
+        START,
+        /** Playback has been paused. */
+        PAUSE,
+        /** Playback goes on after a pause. */
+        RESUME,
+        /** The video has played to its end. */
+        END,
+        /** The video could not be played; the SDK gives no further detail. */
+        ERROR
+    }
+
+    /**
+     * Receives the playback events of the draw ad's video. Clicks and shows are not reported here,
+     * they go to the shared ad listener.
+     */
+    public interface DrawVideoListener {
+
+        /**
+         * Called once for each playback callback of the SDK, on the thread the SDK uses for it.
+         *
+         * @param event what the video has just done
+         */
+        void onDrawVideoEvent(DrawVideoEvent event);
+    }
+
+    /**
      * Set only when a load returns a non-null first element, and null until then; doShow checks it
      * before showing.
      */
@@ -39,10 +70,24 @@
      * Kept so that doShow can re-attach the same listener before it adds the view.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Null unless a caller has set one; it is read anew for every playback event.
+     */
+    private DrawVideoListener drawVideoListener;
 
     public KsDrawAdAdapter(Context ctx, AdSource adPlacement, PositionConfigBean.PositionConfigItem params,
                            IAdListener adListener, AdWorkerParams requestParameterInfo, String chainId) {
         super(ctx, adPlacement, params, adListener, requestParameterInfo, chainId);
+    }
+
+    /**
+     * Sets the listener for playback events of the ad's video. It may be set, replaced or cleared
+     * at any time and takes effect from the next event; earlier events are not repeated.
+     *
+     * @param drawVideoListener the listener to inform, or null for none
+     */
+    public void setDrawVideoListener(DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
     }
 
 
@@ -79,30 +124,35 @@
                         public void onVideoPlayStart() {
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifyDrawVideoEvent(DrawVideoEvent.START);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifyDrawVideoEvent(DrawVideoEvent.PAUSE);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifyDrawVideoEvent(DrawVideoEvent.RESUME);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifyDrawVideoEvent(DrawVideoEvent.END);
                         }
 
                         @Override
                         public void onVideoPlayError() {
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifyDrawVideoEvent(DrawVideoEvent.ERROR);
                         }
 
                         @Override
@@ -110,7 +160,7 @@
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // Click and show events reach adListener only when one was supplied;
-                            // the playback events above are only logged.
+                            // the playback events above go to drawVideoListener instead.
                             if (adListener != null) {
                                 adListener.onAdClicked();
                             }
@@ -192,4 +242,15 @@
 
         return info;
     }
+
+    /**
+     * Passes a playback event on to the draw video listener, if one is set at this moment.
+     *
+     * @param event what the video has just done
+     */
+    private void notifyDrawVideoEvent(DrawVideoEvent event) {
+        if (drawVideoListener != null) {
+            drawVideoListener.onDrawVideoEvent(event);
+        }
+    }
 }
